A page of translations can be changed by whoever reads it. The list that `getTranslates` returns is the response's own list, so a caller that appends the next page to it, or removes entries from it, silently rewrites the page and shifts its equality and hash code. Callers should be able to alter the list they receive while the response keeps the page as it was read. Reading it again should then give the original entries, not the caller's altered list. The returned type, order and items should stay the same, as should the result for a reply without translates.

`getTranslates` returns `this.translates` directly, so every caller holds the same `ArrayList` that the response uses for its own state. The header comment admits the consequence: a caller's changes alter the response and its `equals` and `hashCode`. Nothing in the signature warns about it, because a plain mutable `ArrayList` reads like something the caller may use freely.

This matters for a class that represents one page. The service calls that produce it take an offset and a limit, so gathering several pages into one list is a natural thing for a caller to do. The easiest way to do that is to take the first page's list and call `addAll` on it with the second page's entries. That looks harmless, but it turns the first response into something the server never sent.

Take a response whose limit is 2 and whose translates are A and B, and a second page holding C and D. Under the present lines, `first.getTranslates().addAll(second.getTranslates())` leaves the first response holding A, B, C, D: four entries in a page whose limit is still 2. With the getter returning a new list, the same call fills only the caller's list. A later `first.getTranslates()` gives A and B again, and its size is 2.

Removal shows the other half. If a caller takes the list of A and B and removes A, the present `hashCode` goes on to combine the hash of a list holding only B. If the response was put in a hash set beforehand, a lookup will probably miss it, and comparison with another response that still holds A and B gives false. Afterwards the stored list still holds both entries, so the hash and the comparison stay as they were before the removal.

The copy belongs in the getter. Handing out an unmodifiable view would also protect the field, but the return type is `ArrayList<ApiTranslatedData>`, which the wrappers in `Collections` do not satisfy. Widening the type to `List` could break callers compiled against the present one, and a read-only list would make in-place sorting or filtering throw. Leaving the getter alone and asking each caller to copy would keep the trap in place for the next one. A fresh `ArrayList` keeps the signature and lets callers go on modifying what they receive.

One case needs care. The `translates` field has no initial value at its declaration, so a reply without that key probably leaves it null, and the getter then returns null today. Passing null to the `ArrayList` copy constructor would throw inside the getter, which would be a new failure in a place that has none now. I therefore check for the unset field first and return it as it is. That sits uneasily beside the `@NotNull` annotation, but the mismatch already exists, and deciding what an absent list should mean is a separate question from who owns a present one.

The copy is shallow, and I want the comments to say so. The `ApiTranslatedData` objects in the returned list are the same ones the response holds, so changing a field inside an item may still show through and may still move the hash, depending on how that class defines its own. Copying the items would need knowledge of their fields, and it would also break any caller that compares items by identity. The comment beside the hash currently says that it changes whenever the list is altered. That stops being true for lists obtained from the getter, so it has to be reworded, as does the header. `equals` and `hashCode` should keep reading the field directly, since copying there would add cost and protect nothing.

There are two visible costs. Each call now allocates and copies references in proportion to the page size, which is small for a page but wasteful if the getter is called on every pass of a loop, so the method comment should suggest keeping the result. Also, two calls no longer return the same object. Any code that modifies the list in place and then fetches it again expecting to see that modification would have to hold on to its own list. I would still check the callers for that pattern, because it is the one use this deliberately changes.

A test should read a page with two entries, record its hash code, then add to, remove from and clear the returned list. After each step it should check that a new call gives the two entries in their original order, that the hash code is unchanged and that the response still equals a second one read from the same JSON. It should also pin that the items are the same instances across calls, that an empty page gives an empty list that can be appended to without affecting the response, and that a reply without the key gives the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Reads one JSON page of ApiTranslatedData items along with an int code and limit and message and
- * status strings. Getters expose limit and the translates list; getTranslates hands back the
- * stored ArrayList itself, so a caller's changes to it alter this response and its equals and
- * hashCode.
+ * status strings. Getters expose limit and the translates list; getTranslates hands back a fresh
+ * ArrayList on each call, so a caller may add, remove or reorder entries in it without altering
+ * this response or its equals and hashCode. The copy is shallow: the ApiTranslatedData items in
+ * it are the same objects that this response holds.
  */
 package com.zoho.translate.networkhelpers.reponses;
 
@@ -31,6 +32,10 @@
     @SerializedName("status")
     @NotNull
     private String status;
+    /**
+     * The page as it was read. This list stays inside the response: getTranslates gives out
+     * copies of it, while equals and hashCode read it directly.
+     */
     @SerializedName("translates")
     @NotNull
     private ArrayList<ApiTranslatedData> translates;
@@ -39,10 +44,21 @@
         return this.limit;
     }
 
+    /**
+     * Returns a new list with the translations of this page, in the order they were read.
+     * The list belongs to the caller, who may append further pages to it or filter it; this
+     * response keeps its own entries. The items themselves are shared, not copied.
+     * Every call copies the list, so keep the result instead of calling this in a loop.
+     */
     @NotNull
     public final ArrayList<ApiTranslatedData> getTranslates() {
-
-        return this.translates;
+        final ArrayList<ApiTranslatedData> stored = this.translates;
+        if (stored == null) {
+            // A reply without a translates key leaves the field unset. There is nothing to copy,
+            // so the caller gets the unset value as it is.
+            return stored;
+        }
+        return new ArrayList<>(stored);
     }
 
     public final boolean equals(final Object other) {
@@ -62,7 +78,8 @@
                 return false;
             } else {
                 // translates uses ArrayList.equals, which needs equal ApiTranslatedData elements
-                // in the same order.
+                // in the same order. The stored lists are compared, so what callers did to their
+                // copies has no effect here.
                 return Intrinsics.areEqual(this.translates, that.translates);
             }
         }
@@ -73,8 +90,9 @@
         result = result * 31 + Integer.hashCode(this.limit);
         result = result * 31 + this.message.hashCode();
         result = result * 31 + this.status.hashCode();
-        // The list hash walks every element, so its cost grows with the number of translations,
-        // and it changes whenever the list is altered.
+        // The list hash walks every element, so its cost grows with the number of translations.
+        // Altering a list obtained from getTranslates does not change it; altering one of the
+        // shared items still can.
         result = result * 31 + this.translates.hashCode();
         return result;
     }
